The confirmation dialog picks its header image for the current prayer period once, while it is being created. If it stays open across sunrise, dhuhr, sunset or maghrib, the image goes on showing a period that is over, which is misleading when someone is confirming a prayer. The header should follow the clock for as long as the dialog is on screen, including past midnight, and change in the minute a period begins. Some header should always be chosen, even for unusual prayer times. Nothing should keep running once the dialog is gone. Which image belongs to which period stays as it is.

The header image is decided entirely inside onCreate. Seven rules run in sequence, each comparing one or more prayer times with the clock, and each one that matches overwrites the background set before it. After that nothing looks at the clock again. onCreate runs once per dialog object, so whatever it picks stays for as long as the dialog is open, and also if the same object is shown a second time.

Take dhuhr at 12:05 and a dialog opened at 12:04:40. The third rule matches, because dhuhr is still ahead and sunrise is behind, so the header becomes dialog_top_s. At 12:05 the right header is dialog_top_z, but no code runs to set it, and the user can sit in front of the wrong image until the dialog closes. With the new lines the dialog still opens on dialog_top_s, a refresh is queued for twenty seconds later, and that refresh selects dialog_top_z.

Before I can repeat the choice, I want it to be something that is cheap and safe to repeat. The present rules join their conditions with a non-short-circuit &, so every getter named in them runs, which comes to 29 getter calls per pass. Each of those recomputes the whole prayer-time map. The clock is also read separately in every comparison, so one pass can mix slightly different instants.

Reading the rules together, they reduce to very little. Three of them give images of their own: dialog_top_m between sunset and maghrib, dialog_top_z between dhuhr and sunset, dialog_top_s between sunrise and dhuhr. The other four all give dialog_top_h: imsak to sunrise, before imsak on either side of midnight, and from maghrib on. Imsak and midnight therefore never separate two different images, and sunrise, dhuhr, sunset and maghrib are enough to decide.

So I test those four from the latest to the earliest and return at the first one reached, with dialog_top_h as the fallback before sunrise. Maghrib has to come first. If a calculation puts it just after midnight, say 00:10, it is placed at the start of the current day, and the present sixth rule gives dialog_top_h from then until the day ends. Asking about maghrib first keeps that result. It also keeps dialog_top_h when sunset and maghrib fall in the same minute.

The new order closes a gap as well. Suppose imsak lands before midnight at 23:50, with midnight at 01:00, sunrise at 03:00 and dhuhr at 13:00, and the clock says 09:00. The third rule fails because imsak is not behind the clock, the fifth fails because sunrise is, and the seventh fails because midnight is. No background is set at all. The new order sees that sunrise is reached and dhuhr is not, and returns dialog_top_s.

For the timing, one option is to compute the delay to the next boundary and sleep until then. I decide against it. It needs a special case for tomorrow's sunrise, it goes wrong if the user changes the clock, and a Handler delay does not advance while the device is in deep sleep, so a wait of several hours could end very late. Waking at the start of each minute avoids all three: after sleep or a clock change, the header is right again within about a minute of running time. Prayer times are whole minutes, so nothing finer is needed.

Waking exactly on the minute exposes a detail in the getters. They zero the seconds but keep the current milliseconds. If the refresh reads the clock at 12:05:00.004 and getDhuhrTime runs two milliseconds later, it returns 12:05:00.006, and a plain millisecond comparison says dhuhr has not come. The header would then lag a full minute. I compare whole minutes instead, so both values count as 12:05 and the period begins there. I prefer that to zeroing the milliseconds in the getters, since they are public and their results can stay as they are.

This also settles what happens inside the first second of a period. At present that depends on whether the clock ticks between the getter and the comparison. From now on a period starts with its minute.

The cost is four getter calls a minute while the dialog is visible, against 29 in one go when it opens today. That seems acceptable on the main thread, and it keeps the getters as the only source of the times.

The date needs care too. today is set when the object is built, so after midnight the getters would still calculate for yesterday while placing the result on the new day. The refresh sets today from the same instant it compares with. If midnight passes between that reading and the first getter, every time lands a day ahead and the answer is dialog_top_h. That is also the right image on both sides of midnight in the ordinary case.

Where to start and stop matters most for leaks. onStart and onStop are the obvious pair, but onStop depends on someone dismissing the dialog. If the activity is destroyed first, on a rotation for example, the window is removed without it, and a task that requeues itself every minute would hold the activity for good. CHECK_PN passes itself as both host and activity, so that would be a whole screen kept alive. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover dismissal and teardown alike. Attachment also comes before the first draw, so the user never sees an empty header, and it happens again if the dialog is shown again.

onCreate then only looks up the view. The opening comment, which describes the series of rules, and the one on today, which says the date is fixed at construction, both become false and have to be rewritten. getImsakTime and getMidnightTime are no longer needed for the header, but they are public, so I leave them alone.

The choice itself takes the instant and the four times as arguments, so a test can pin it down without a window. With sunrise 06:00, dhuhr 12:05, sunset 17:30 and maghrib 17:48, I would check 05:00, 09:00, 14:00, 17:40 and 20:00 for h, s, z, m and h. I would add the exact minute of each boundary with a prayer time a few milliseconds after the clock, and maghrib at 00:10. A separate check on a device should confirm that a dialog left open changes its header, and that no refresh remains queued after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no dialog whose header image is chosen from today's prayer times. Each get*Time
  * method gets calculation settings and a method through CalendarHelper, runs PrayerTimesCalculator
- * for the date in today, and copies that prayer's hour and minute into a new Calendar. onCreate
- * compares those times with the clock in a fixed series of rules. Each match overwrites the image
- * set by an earlier one, so the last matching rule decides. onClick writes into the host
- * CHECK_PN's toast field, and every click ends with dismiss.
+ * for the date in today, and copies that prayer's hour and minute into a new Calendar. While the
+ * dialog's window is attached, refreshHeaderImage runs at the start of every minute and
+ * headerImageFor picks the image from the latest of sunrise, dhuhr, sunset and maghrib that has
+ * been reached. onClick writes into the host CHECK_PN's toast field, and every click ends with
+ * dismiss.
  */
 package drasatix;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +37,8 @@
 
 /**
  * Yes/no confirmation over CHECK_PN. Yes adds one through ReminderCounter, shows a toast and
- * finishes the given activity; no only dismisses. The header image depends on the current prayer
- * period.
+ * finishes the given activity; no only dismisses. The header image follows the current prayer
+ * period for as long as the dialog is on screen.
  */
 public class ConfirmPrayerDialog extends Dialog
     implements android.view.View.OnClickListener {
@@ -64,10 +66,22 @@
     public Activity activity;
         
     /**
-     * Set when the dialog object is built, so every getter computes prayer times for that date
-     * even if the dialog stays open past midnight.
+     * The date every getter computes prayer times for. Each header refresh sets it again, so a
+     * dialog left open past midnight moves on to the new day.
      */
     Date today = new Date();
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Runs periodRefresh once a minute between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private final Handler periodHandler = new Handler();
+    private final Runnable periodRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderImage();
+        }
+    };
     
     /**
      * checkActivity receives the counter increment and the toast; a is the dialog's context and is
@@ -97,69 +111,8 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), "font/traffic.ttf");
         this.messageText.setText("مطمئن هستید؟");
         this.messageText.setTypeface(typeface);
-        // The rules below use non-short-circuit &, so every getter in a rule runs and recomputes
-        // all prayer times, and each System.currentTimeMillis call reads the clock again. Rules
-        // run in order, and a later match replaces the image of an earlier one.
+        // Only looked up here. onAttachedToWindow sets the first image and keeps it current.
         backgroundImage = (ImageView) findViewById(R.id.imageView1);
-        // Pick the header image that matches the current prayer period
-        boolean goodTime = getMaghribTime().getTimeInMillis() >= System.currentTimeMillis()
-				& getImsakTime().getTimeInMillis() < System.currentTimeMillis()
-				& getSunriseTime().getTimeInMillis() < System.currentTimeMillis()
-				& getDhuhrTime().getTimeInMillis() < System.currentTimeMillis();
-        if(goodTime & getSunsetTime().getTimeInMillis() < System.currentTimeMillis()) {
-        	this.backgroundImage.setBackgroundResource(R.drawable.dialog_top_m);
-        }
-        // Matches between dhuhr and sunset while still before maghrib. With dhuhr 12:00 and sunset
-        // 17:30, a clock of 14:00 selects dialog_top_z.
-        goodTime = getSunsetTime().getTimeInMillis() >= System.currentTimeMillis()
-				& getMaghribTime().getTimeInMillis() > System.currentTimeMillis()
-				& getImsakTime().getTimeInMillis() < System.currentTimeMillis()
-				& getSunriseTime().getTimeInMillis() < System.currentTimeMillis();
-        if(goodTime & getDhuhrTime().getTimeInMillis() < System.currentTimeMillis()) {
-        	this.backgroundImage.setBackgroundResource(R.drawable.dialog_top_z);
-        }
-        // Matches between sunrise and dhuhr, after imsak. With sunrise 06:00 and dhuhr 12:00, a
-        // clock of 09:00 selects dialog_top_s.
-        goodTime = getDhuhrTime().getTimeInMillis() >= System.currentTimeMillis()
-				& getSunsetTime().getTimeInMillis() > System.currentTimeMillis()
-				& getMaghribTime().getTimeInMillis() > System.currentTimeMillis()
-				& getSunriseTime().getTimeInMillis() < System.currentTimeMillis();
-        if(goodTime & getImsakTime().getTimeInMillis() < System.currentTimeMillis()) {
-        	this.backgroundImage.setBackgroundResource(R.drawable.dialog_top_s);
-        }
-        // Matches between imsak and sunrise. With imsak 04:30 and sunrise 06:00, a clock of 05:00
-        // selects dialog_top_h.
-        goodTime = getSunriseTime().getTimeInMillis() >= System.currentTimeMillis()
-				& getDhuhrTime().getTimeInMillis() > System.currentTimeMillis()
-				& getSunsetTime().getTimeInMillis() > System.currentTimeMillis()
-				& getMaghribTime().getTimeInMillis() > System.currentTimeMillis();
-        if(goodTime & getImsakTime().getTimeInMillis() < System.currentTimeMillis()) {
-        	this.backgroundImage.setBackgroundResource(R.drawable.dialog_top_h);
-        }
-        // Matches before imsak but after a midnight that falls earlier on the same calendar day.
-        // For example, midnight 00:20, clock 02:00, imsak 04:30.
-        goodTime = getImsakTime().getTimeInMillis() >= System.currentTimeMillis()
-				& getSunriseTime().getTimeInMillis() > System.currentTimeMillis()
-				& getDhuhrTime().getTimeInMillis() > System.currentTimeMillis()
-				& getSunsetTime().getTimeInMillis() > System.currentTimeMillis()
-				& getMaghribTime().getTimeInMillis() > System.currentTimeMillis();
-        if(goodTime & getMidnightTime().getTimeInMillis() < System.currentTimeMillis()) {
-        	this.backgroundImage.setBackgroundResource(R.drawable.dialog_top_h);
-        }
-        // Matches from maghrib until the end of the calendar day, because every time is placed on
-        // the current date.
-        goodTime = getMaghribTime().getTimeInMillis() <= System.currentTimeMillis();
-        if(goodTime) {
-        	this.backgroundImage.setBackgroundResource(R.drawable.dialog_top_h);
-        }
-        // Matches before both midnight and imsak. With midnight 23:30 and imsak 04:30, a clock of
-        // 02:00 fails the earlier midnight rule but matches here. If no rule matches, this method
-        // sets no background.
-        goodTime = getMidnightTime().getTimeInMillis() >= System.currentTimeMillis() & 
-        		getImsakTime().getTimeInMillis() >= System.currentTimeMillis();
-        if(goodTime) {
-        	this.backgroundImage.setBackgroundResource(R.drawable.dialog_top_h);
-        }
         
         // These touch listeners are attached in addition to the click listeners set above, and
         // each receives this dialog.
@@ -205,6 +158,37 @@
     }
     
     /**
+     * Runs every time the dialog's window appears, before its first draw.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHeaderImage();
+    }
+
+    /**
+     * Also runs when the window goes away with its activity and dismiss was never called, so no
+     * refresh outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        periodHandler.removeCallbacks(periodRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the image for the current period and queues the next refresh for the start of the next
+     * minute.
+     */
+    private void refreshHeaderImage() {
+        final long now = System.currentTimeMillis();
+        today = new Date(now);
+        backgroundImage.setBackgroundResource(headerImageFor(now, getSunriseTime(),
+                getDhuhrTime(), getSunsetTime(), getMaghribTime()));
+        periodHandler.postDelayed(periodRefresh, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
      * A null PrayerTime, such as a prayer missing from the map, throws NullPointerException here.
      */
     public String formatHour(final PrayerTime prayerTime) {
@@ -230,6 +214,34 @@
         return String.format(Locale.ENGLISH, "%02d", minute);
     }
     
+    /**
+     * Maghrib is tested first, so a maghrib just after midnight gives dialog_top_h for the rest of
+     * the day. Before sunrise the image is dialog_top_h as well.
+     */
+    static int headerImageFor(final long now, final Calendar sunrise, final Calendar dhuhr,
+            final Calendar sunset, final Calendar maghrib) {
+        if (hasReached(now, maghrib)) {
+            return R.drawable.dialog_top_h;
+        }
+        if (hasReached(now, sunset)) {
+            return R.drawable.dialog_top_m;
+        }
+        if (hasReached(now, dhuhr)) {
+            return R.drawable.dialog_top_z;
+        }
+        if (hasReached(now, sunrise)) {
+            return R.drawable.dialog_top_s;
+        }
+        return R.drawable.dialog_top_h;
+    }
+
+    /**
+     * Compares whole minutes, because the getters leave stray milliseconds in their results.
+     */
+    private static boolean hasReached(final long now, final Calendar time) {
+        return now / MINUTE_MILLIS >= time.getTimeInMillis() / MINUTE_MILLIS;
+    }
+
     /**
      * Recomputes the whole prayer-time map on each call, then takes a Calendar for now, replaces
      * hour and minute, and zeroes seconds. Milliseconds keep the current clock value, and the date
